The test named twoRecipientsGetOneMessageEachUnlessAskedOtherwise never asks otherwise. It leaves the individual-messages option alone and only counts two stored copies of the text, so it would still pass if both copies landed in one shared conversation, or if switching the option off did nothing for two recipients. Please cover both positions of that option for two people: separate conversations when it is left on, a single group conversation when it is switched off. Also check that someone taken off before sending gets no message. A mistake here puts messages in front of the wrong audience.

The name twoRecipientsGetOneMessageEachUnlessAskedOtherwise makes two promises, and the body keeps only the first. It picks two people, sends "Lab at nine", follows to the thread screen and counts the records in ImMessages with that text. Nothing in it touches the option, so the "unless asked otherwise" half is a claim with no check behind it.

The half that is checked is also weaker than its comment. The comment says the text is stored once for each recipient, but the assertion only says that two records carry the text. It does not look at where they sit. Two copies in one shared thread would satisfy a count of 2 just as well as one copy in each of two private threads, and those outcomes are very different for the people reading them.

Take "Lab at nine" sent to two people with the option untouched. Today the check computes 2 and passes, whichever threads hold the copies. With the stronger check, I look up the thread of the first copy and count the copies that carry the same thread id. If the screen behaves, that count is 1 and the thread has 2 participants. If both copies share a thread, the count is 2 against an expected 1 and the test fails, which is the failure I want to see.

Now take the same two people with the option switched off. Today no test here sends to exactly two picked people that way. The larger test does expect a thread of type Group, so it probably flips the option, but it starts from a group pick and ends with four participants. Two people is the smallest case where the option matters, so it deserves its own test. There, "Lab moved to ten" must be stored once, in a thread of type Group with 3 participants: the sender and both recipients. An option that is ignored would store it twice and fail on the first assertion.

The third case is a recipient who is picked and then taken off before anything is sent. The number of copies has to follow the final selection, not every pick made along the way. With two picks and one removal, "Bring goggles" should be stored once, in a thread of 2 participants. If the removed person were still counted when sending, the count would be 2 or the thread would have 3 participants, and either way the test fails. I also check that the other person is still on screen after the removal, so that taking off one row does not quietly clear both.

I considered putting the switched-off case into the existing two-recipient test, since its name already hints at it. That would mean sending twice in one test and coming back to a fresh screen halfway through, and a failure in the first send would hide the second. Separate tests read better and fail separately. I keep the existing name, because with its new neighbour the "otherwise" is now backed by a check.

Two more tests would repeat the same opening yet again: open the messages tab, wait for the floating button, press it, follow to the screen and wait for the recipient field. Those five statements already appear word for word in two tests. I move them into startNewThreadFromButton, which returns the screen, and both present tests use it too. The steps and their order are the same, so those tests still start from the same state.

The lookups on the server repeat as well. Finding a thread from the text of a message takes two nested find calls, and counting copies of a text takes a filter over ImMessages. I give each a small helper, storedThreadOf and countStoredMessages. The counting helper returns a plain int, so it depends on nothing about the filtered result except the size() call that is already made on it. With these, each test body is mostly the expectation itself.

With the counting helper at hand, the larger test can say one more thing cheaply. It checks the type and the participants of the thread found through "Welcome, biologists", but not that this is the only copy. A stray individual copy sent beside the group message would go unnoticed, because find returns a single record. Requiring a count of 1 closes that gap, and the existing assertions on type and participant ids stay exactly as they are.

For the new cases I compare sizes of ParticipantIds, not literal id lists. The ids of the two people are not spelled out next to these tests, and a guessed list would make them brittle for no gain. The sizes are enough to tell a private thread from a shared one. They do rely on the sender being part of the stored list in an individual thread as well as in a group. That is very probably so, since the stored group lists include more ids than the people picked, but it is the first thing to look at if the 2 does not hold when I run the class.

Timing needs a little care. In the switched-off case I wait until the option's label is on screen before tapping it, because it probably appears only once enough people are picked. After sending, I wait for the text to show in the thread before reading the server. For the removal I wait for the row's remove button to be shown, press it, and wait for the name to disappear before sending. Each message text is different within the class, so a lookup by text cannot pick up a record from some other case.

None of this touches the screen itself; it only states more precisely what the screen is expected to do. The comment at the top of the class lists what is covered, so it should say that the option is exercised both left on and switched off. What has to be confirmed is that all the new expectations hold against the present screen. If one does not, that is a finding about who receives a message, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen that builds a new instant message thread or adds people to an existing one.
  * It covers searching for and picking recipients, the participant cap and its dialog, removing a
- * picked person, the option to send one message per recipient, and saving added participants by
- * going back. Each test opens the messages tab through the shared harness and reaches the screen
+ * picked person, the option to send one message per recipient both left on and switched off, and
+ * saving added participants by going back. Each test opens the messages tab through the shared
+ * harness and reaches the screen
  * from the floating button or from a thread's menu. It then checks the thread and message records
  * stored on the server.
  */
@@ -37,13 +38,33 @@
         return screen;
     }
 
-    @Test
-    public void aNewThreadIsMadeWithSearchedRecipientsWithinTheCap() {
+    /**
+     * Opens the messages tab and starts a new thread from the floating button; the screen is
+     * returned once its recipient field is there.
+     */
+    private ActivityCreateOrEditInstantMessageThread startNewThreadFromButton() {
         openMessages("anna", "north-2024");
         waitUntil(() -> main.getFloatingActionButton().isShown());
         main.getFloatingActionButton().performClick();
         ActivityCreateOrEditInstantMessageThread create = follow(ActivityCreateOrEditInstantMessageThread.class);
         awaitView(create, R.id.activity_create_message_users_input);
+        return create;
+    }
+
+    /** Counts the message records on the server that carry exactly this text. */
+    private int countStoredMessages(String text) {
+        return StandInServer.filter(server.list("ImMessages"), m -> m.get("Text").getAsString().equals(text)).size();
+    }
+
+    /** Finds the message record by its text, then the thread by that record's thread id. */
+    private JsonObject storedThreadOf(String text) {
+        return server.find("ImThreads", "InstantMessageThreadId",
+            server.find("ImMessages", "Text", text).get("InstantMessageThreadId").getAsLong());
+    }
+
+    @Test
+    public void aNewThreadIsMadeWithSearchedRecipientsWithinTheCap() {
+        ActivityCreateOrEditInstantMessageThread create = startNewThreadFromButton();
         pick(create, "Biology", "Biology 1");
         pick(create, "Siri M", "Siri Moe");
         // Two picks yield five participants, so a single pick can bring in several people at once.
@@ -70,28 +91,64 @@
 
         ActivityInstantMessageThread thread = follow(ActivityInstantMessageThread.class);
         waitUntil(() -> texts(thread).contains("Welcome, biologists"));
-        // The new thread is found through its message: first the message record by text, then the
-        // thread by that record's thread id.
-        JsonObject made = server.find("ImThreads", "InstantMessageThreadId",
-            server.find("ImMessages", "Text", "Welcome, biologists").get("InstantMessageThreadId").getAsLong());
+        // The message is stored once for the whole group, and the new thread is found through it.
+        assertEquals(1, countStoredMessages("Welcome, biologists"));
+        JsonObject made = storedThreadOf("Welcome, biologists");
         assertEquals("Group", made.get("Type").getAsString());
         assertEquals("[501,1401,1402,1404]", made.get("ParticipantIds").toString());
     }
 
     @Test
     public void twoRecipientsGetOneMessageEachUnlessAskedOtherwise() {
-        openMessages("anna", "north-2024");
-        waitUntil(() -> main.getFloatingActionButton().isShown());
-        main.getFloatingActionButton().performClick();
-        ActivityCreateOrEditInstantMessageThread create = follow(ActivityCreateOrEditInstantMessageThread.class);
-        awaitView(create, R.id.activity_create_message_users_input);
+        ActivityCreateOrEditInstantMessageThread create = startNewThreadFromButton();
         pick(create, "Siri", "Siri Moe");
         pick(create, "Ella", "Ella Foss");
         send(create, "Lab at nine");
         follow(ActivityInstantMessageThread.class);
         // With two recipients and the option left as it was, the same text is stored twice, once
         // for each recipient.
-        assertEquals(2, StandInServer.filter(server.list("ImMessages"), m -> m.get("Text").getAsString().equals("Lab at nine")).size());
+        assertEquals(2, countStoredMessages("Lab at nine"));
+        // The copies lie in separate threads: the thread of the first one holds no second copy,
+        // and only the sender and a single recipient take part in it.
+        JsonObject first = storedThreadOf("Lab at nine");
+        long firstId = first.get("InstantMessageThreadId").getAsLong();
+        assertEquals(1, StandInServer.filter(server.list("ImMessages"), m -> m.get("Text").getAsString().equals("Lab at nine")
+            && m.get("InstantMessageThreadId").getAsLong() == firstId).size());
+        assertEquals(2, first.get("ParticipantIds").getAsJsonArray().size());
+    }
+
+    @Test
+    public void twoRecipientsShareOneThreadWhenIndividualMessagesAreSwitchedOff() {
+        ActivityCreateOrEditInstantMessageThread create = startNewThreadFromButton();
+        pick(create, "Siri", "Siri Moe");
+        pick(create, "Ella", "Ella Foss");
+        waitUntil(() -> texts(create).contains("Send as individual messages"));
+        tap(create, "Send as individual messages");
+        send(create, "Lab moved to ten");
+
+        ActivityInstantMessageThread thread = follow(ActivityInstantMessageThread.class);
+        waitUntil(() -> texts(thread).contains("Lab moved to ten"));
+        // One copy is stored, in a group of the sender and both recipients.
+        assertEquals(1, countStoredMessages("Lab moved to ten"));
+        JsonObject made = storedThreadOf("Lab moved to ten");
+        assertEquals("Group", made.get("Type").getAsString());
+        assertEquals(3, made.get("ParticipantIds").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aRecipientTakenOffBeforeSendingGetsNoMessage() {
+        ActivityCreateOrEditInstantMessageThread create = startNewThreadFromButton();
+        pick(create, "Siri", "Siri Moe");
+        pick(create, "Ella", "Ella Foss");
+        waitUntil(() -> rowOf(create, "Siri Moe").findViewById(R.id.removeParticipantButton).isShown());
+        rowOf(create, "Siri Moe").findViewById(R.id.removeParticipantButton).performClick();
+        waitUntil(() -> !texts(create).contains("Siri Moe"));
+        assertTrue(texts(create).contains("Ella Foss"));
+        send(create, "Bring goggles");
+        follow(ActivityInstantMessageThread.class);
+        // Only the person still picked counts: one copy, in a thread of sender and recipient.
+        assertEquals(1, countStoredMessages("Bring goggles"));
+        assertEquals(2, storedThreadOf("Bring goggles").get("ParticipantIds").getAsJsonArray().size());
     }
 
     @Test
